Every time a page is saved, a new empty SavedPagesIdRealm holder row is written, even though the id is always appended to the first holder. These empty rows pile up in the local database without limit. Saving a page should reuse the existing holder and create one only when none exists.

Right now addSavePage opens a transaction, calls createObject(SavedPagesIdRealm.class), and commits, every time it runs. It then looks up findFirst and appends a PageIdRealm to that row's list in a second transaction. The new row is never the append target once a first holder exists. So each save of a page leaves one more empty SavedPagesIdRealm row behind. The flyer screen calls addSavePage whenever the user saves a page, so over time the table fills with holders that nothing reads. getSavePageCount and the append both use findFirst, which is why the counts still look right and the growth goes unnoticed.

The holder is meant to be a single row. The fix follows the approach addAllFavoriteStores already takes for its own holder: look up findFirst, and create the row only when that returns null. I also fold the create and the append into one transaction instead of two. Splitting them served no purpose, and one transaction means a holder is never committed on its own without the id it was created for. Because the row is either found or just created, the null check around the append can go. createObject returns the managed row, so I use that directly instead of querying again. I keep the manual begin/commit style the method already uses rather than rewriting it around executeTransaction, so the change stays focused on the duplicate rows.

Examples on an empty database. Calling addSavePage(7), addSavePage(8) and addSavePage(9) today gives three SavedPagesIdRealm rows, with the first holding [7, 8, 9] and the other two empty. Under the new lines there is exactly one holder row holding [7, 8, 9]. getSavePageCount returns 3 in both cases, and isPageSaved(8) is true in both. Duplicate ids are still not checked, so saving 7 twice still adds two PageIdRealm rows. Databases that already have surplus empty holders keep them. They are harmless, since findFirst keeps returning the same row.

The javadoc describes the old per-call creation and the two separate transactions, so it has to be rewritten. A test should save several pages and assert that the SavedPagesIdRealm count is 1 while getSavePageCount equals the number of saves.

@@ -200,31 +200,26 @@
     }
 
     /**
-     * Creates a new SavedPagesIdRealm row on every call, then appends the id to whichever row
-     * findFirst returns, which need not be the one just created. The two steps are separate
-     * transactions, so the new holder row stays committed even if the append fails. Duplicate ids
-     * are not checked.
+     * Appends the id to the list of the first SavedPagesIdRealm row, creating that holder row only
+     * when none exists yet, so repeated calls share one holder. Finding or creating the holder and
+     * appending happen in a single transaction. Duplicate ids are not checked.
      */
     public static void addSavePage(int id) {
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        realm.createObject(SavedPagesIdRealm.class);
-        realm.commitTransaction();
-
-
         SavedPagesIdRealm savedPagesIdRealmModel;
         // getSavePageCount reads this same findFirst row, so the count matches the list appended
         // to here.
         savedPagesIdRealmModel = realm.where(SavedPagesIdRealm.class).findFirst();
+        if (savedPagesIdRealmModel == null) {
+            savedPagesIdRealmModel = realm.createObject(SavedPagesIdRealm.class);
+        }
 
         // The new PageIdRealm is copied into Realm when it is added to the managed list inside
         // this transaction.
-        realm.beginTransaction();
         PageIdRealm pageIdRealm = new PageIdRealm(id);
-        if (savedPagesIdRealmModel != null) {
-            savedPagesIdRealmModel.getSavedPageIdList().add(pageIdRealm);
-        }
+        savedPagesIdRealmModel.getSavedPageIdList().add(pageIdRealm);
         realm.commitTransaction();
         realm.close();
     }
